The audio journal adapter carries more ceremony than it does work. The font-loading call is written out three times with only the resource changing. The row count of eight is buried in a throwaway local variable. There is an override that only calls its parent. And the method signatures spell out the outer class name for the holder type, which the surrounding code does not need. Tidy this so the adapter reads as what it is. The rows shown, the row count, the loaded typefaces and the public surface must stay exactly as they are.

The adapter does very little. It inflates `audio_journal_row` for each position and leaves each row unbound. It reports a fixed count of eight from `getItemCount`. In its constructor it loads three Roboto typefaces into `typeface_m`, `typeface_r` and `typeface_b`. The way that is written hides how simple the class is.

The constructor has three almost identical lines. Each is `ResourcesCompat.getFont(activity, ...)` and only the font resource differs. The count of eight sits in a local `int size=8;` that is returned on the next line. `onViewRecycled` is overridden only to call `super.onViewRecycled(holder)`, so it changes nothing. Both `onCreateViewHolder` and `onBindViewHolder` spell the holder type as `AudioJournalAdapter.DiaryHolder`, even though `DiaryHolder` is nested in this same class and resolves unqualified. The class declaration writes it qualified for its own type parameter.

For the fonts, I pull the repeated call into a small private helper that takes a font resource id and loads it against `activity`. I annotate the parameter with `@FontRes` so lint can flag a wrong resource type at the three call sites. That needs a new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The helper reads the `activity` field, not the constructor parameter. The constructor assigns `this.activity` before the font lines, so the helper sees the same object the old code passed directly. The three fields keep their names and package-private visibility, because other code in the package may read them.

An alternative would be a loop over an array of resource ids that fills an array of typefaces. That would force the fields to be replaced or copied back afterwards. For three named fields, a one-line helper removes the repetition without changing how anything is stored.

For the count, I put the eight in a private static final constant next to the fields, with a short comment that it does not depend on `action`. `getItemCount` then returns the constant directly, and I reword its comment to refer to the constant instead of restating the literal. The behaviour is unchanged. With an empty `action`, the current code returns 8 and the new code returns `ROW_COUNT`, which is 8. With `action` holding three strings, both return 8 as well. Switching to `action.size()` would be a behaviour change the task does not ask for, so it stays out.

The `onViewRecycled` override can go entirely. `RecyclerView.Adapter` already provides the same method, and the override only forwards to it. Any external call to `onViewRecycled` on this adapter still compiles and runs the inherited method, so the outcome is identical.

I also shorten the holder type in the two overridden signatures to `DiaryHolder`. This is only a source-level simplification, because the qualified and unqualified names denote the same type. Code elsewhere that refers to `AudioJournalAdapter.DiaryHolder` keeps compiling. I leave `DiaryHolder` itself as an inner class rather than making it static. Making it static would break any `adapter.new DiaryHolder(view)` construction elsewhere, and this task is not about that.

The empty `onBindViewHolder` gets a one-line comment saying rows keep the layout's own content, so the empty body reads as intentional. The header comment at the top mentions that the row count is fixed. I adjust it to say the count is a fixed constant, so it stays accurate.

A test should check that `getItemCount` returns 8 for an empty list and for a non-empty list. It should also check that after construction the three typeface fields equal what `ResourcesCompat.getFont` returns for the medium, regular and bold resources. An instrumented check that `onCreateViewHolder` returns a holder whose `date` and `text` views are found in the inflated row would confirm the shortened signatures still work with `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for an audio journal list that inflates audio_journal_row for every item.
  * onBindViewHolder leaves each inflated row unchanged, so every row shows the layout's own
- * content, and the row count is fixed rather than taken from the list.
+ * content, and the row count is a fixed constant rather than taken from the list.
  */
 package com.talvetro.nsmiles.fragments.diaryfragment;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 
 public class AudioJournalAdapter extends RecyclerView.Adapter<AudioJournalAdapter.DiaryHolder> {
 
+    // Number of rows the list shows, independent of the size of action.
+    private static final int ROW_COUNT = 8;
+
     public Activity activity;
     Typeface typeface_b,typeface_r,typeface_m;
     List<String> action;
@@ -33,33 +37,36 @@
         this.action = action;
         // The three Roboto typefaces are loaded once in the constructor, which therefore needs a
         // live Activity for ResourcesCompat.getFont.
-        typeface_m = ResourcesCompat.getFont(activity, R.font.roboto_medium);
-        typeface_r = ResourcesCompat.getFont(activity, R.font.roboto_regular);
-        typeface_b = ResourcesCompat.getFont(activity, R.font.roboto_bold);
+        typeface_m = loadFont(R.font.roboto_medium);
+        typeface_r = loadFont(R.font.roboto_regular);
+        typeface_b = loadFont(R.font.roboto_bold);
+    }
+
+    /**
+     * Loads one font resource against the adapter's activity.
+     */
+    private Typeface loadFont(@FontRes int fontRes) {
+        return ResourcesCompat.getFont(activity, fontRes);
     }
 
     @NonNull
     @Override
-    public AudioJournalAdapter.DiaryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DiaryHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.audio_journal_row, viewGroup, false);
         return new DiaryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AudioJournalAdapter.DiaryHolder diaryHolder, int i) {
-
+    public void onBindViewHolder(@NonNull DiaryHolder diaryHolder, int i) {
+        // Rows keep the layout's own content; nothing is bound per position.
     }
 
     @Override
-    public void onViewRecycled(final AudioJournalAdapter.DiaryHolder holder) {super.onViewRecycled(holder);    }
-
-    @Override
     public int getItemCount() {
-        // The count is fixed at 8 whatever the size of action, so the list always shows eight
-        // rows, even for an empty list.
-        int size=8;
-        return size;
+        // The count is ROW_COUNT whatever the size of action, so the list always shows that
+        // many rows, even for an empty list.
+        return ROW_COUNT;
     }
 
     /**
